Tapping a recharge card twice in quick succession can leave no card highlighted, while the adapter still reports the earlier index in checkedPosition. The same mismatch appears when setCheckPosition receives an index outside the list: every flag is cleared, but checkedPosition keeps its old value. The screen then shows no choice while the code believes there is one, which is risky on a recharge page. A tap should always select the tapped card, even if repeated at once. After setCheckPosition with an index outside the list, checkedPosition should be -1, matching the cleared flags.

The selection lives in two places: the isChecked flag of each entity and the checkedPosition index. setCheckPosition is supposed to keep them together, but it only assigns checkedPosition inside the branch where an index matches. When nothing matches, the loop still runs its else branch for every entity, so all flags become false while checkedPosition holds whatever it held before. The KDoc describes this behaviour, but it means that the two records of one selection contradict each other.

A user can reach that state with ordinary taps. The click listener passes holder.absoluteAdapterPosition to setCheckPosition and then calls notifyDataSetChanged. That call invalidates the bound holders, and until RecyclerView runs its next layout pass, absoluteAdapterPosition returns NO_POSITION, which is -1. A second click delivered in that window therefore calls setCheckPosition(-1), which matches no index and clears everything. The following rebind draws all cards as unselected.

Take three entities with index 1 selected. The user taps the card at index 2 twice, and the second click arrives before layout. Under the present lines, the first click sets the flag at index 2 and makes checkedPosition 2. The second click passes -1, so all three flags become false and checkedPosition remains 2. With the new lines, the second click finds the same entity at index 2 again, so its flag stays true and checkedPosition stays 2. Separately, a direct setCheckPosition(5) on that list today clears the flags and leaves 2 behind; afterwards it clears the flags and gives -1.

For the listener, the obvious small repair is to return early when the position is NO_POSITION. That would stop the clearing, but it would also drop a quick tap on a different card, and the user would see the first choice stay selected. The listener already captures the item it was bound with, so I can look that entity up in data and get an index that does not depend on layout state. It also avoids a second weakness of absoluteAdapterPosition, which counts rows placed ahead of the entities, such as a header, whereas setCheckPosition expects an index into data. I compare with === rather than indexOf, because two options could be equal by value and the wrong one would then be chosen.

The lookup can still fail if the bound entity has been replaced in data and the row has not been rebound yet. In that case the option on screen no longer exists, so ignoring the click is the safest response: the current selection stays intact and no redraw is requested. If the very same instance were in the list twice, the first index would win, but both rows would share one flag anyway, so that case is already ambiguous.

In setCheckPosition I settle the index first, using data.indices to decide between the requested value and -1, and then derive every flag from checkedPosition. The two can no longer disagree when the function returns, and an empty list also yields -1. A valid index gives the same flags and the same checkedPosition as before. The function still does not notify the adapter, so redrawing remains the caller's task. ElectricityChargeActivity and RefuelRechargeActivity both create this adapter with no arguments, and that still compiles. If either one indexes with checkedPosition after clearing the selection, it has to cope with -1; it probably does, since that is also the initial value, but this should be checked.

The comments that describe the tap path and the stale index have to change too, because they would otherwise document the old behaviour. A test should fill the adapter with three entities, select index 1, call setCheckPosition(-1) and setCheckPosition(3) in turn, and expect no flag set and checkedPosition equal to -1 each time. A second test should click a bound card twice without a layout pass in between and expect that card to remain the only one checked.

@@ -1,8 +1,9 @@
 /*
  * Shows fuel recharge options as single-choice cards with a name and a sale-price label,
  * highlighted when isChecked is true. The selection is held in each entity's isChecked flag and in
- * checkedPosition. A tap sends the row's adapter position to setCheckPosition and then rebinds all
- * rows, so convert only has to read the flag.
+ * checkedPosition, and setCheckPosition keeps the two in step. A tap looks up the index of the
+ * tapped entity in the list, sends it to setCheckPosition and then rebinds all rows, so convert
+ * only has to read the flag.
  */
 package com.lanvelia.zylm.ui.adapter
 
@@ -17,23 +18,19 @@
 class RefuelRechargeAdapter : BaseQuickAdapter<RefuelRechargeEntity, BaseViewHolder>(R.layout.item_recharge_reguel) {
 
     /**
-     * Last selected index. It starts at -1, and setCheckPosition only updates it when an index in
-     * the list matches.
+     * Index of the selected item, or -1 when nothing is selected. It starts at -1, and
+     * setCheckPosition updates it on every call.
      */
     var checkedPosition = -1
     /**
      * Sets isChecked only on the item at checkPosition and clears it on the rest. For example,
      * with 3 items and checkPosition 0, items 1 and 2 end up unchecked. A value outside the list
-     * clears all the flags and leaves checkedPosition unchanged.
+     * clears the selection: all the flags become false and checkedPosition becomes -1.
      */
     fun setCheckPosition(checkPosition: Int) {
+        checkedPosition = if (checkPosition in data.indices) checkPosition else -1
         data.forEachIndexed { index, rechargeCouponEntity ->
-            if (checkPosition == index) {
-                checkedPosition = index
-                rechargeCouponEntity.isChecked = true
-            } else {
-                rechargeCouponEntity.isChecked = false
-            }
+            rechargeCouponEntity.isChecked = index == checkedPosition
         }
     }
 
@@ -56,9 +53,15 @@
             tvPrice.setTextColor(ContextCompat.getColor(context, R.color.textColor999))
         }
         llItem.setOnClickListener {
-            setCheckPosition(holder.absoluteAdapterPosition)
-            // The previously checked row could be anywhere, so the whole list is redrawn.
-            notifyDataSetChanged()
+            // The holder has no adapter position between notifyDataSetChanged and the next layout,
+            // so a quick second tap has to find its index through the entity itself.
+            val position = data.indexOfFirst { entity -> entity === item }
+            // An entity that has left the list can no longer be selected.
+            if (position != -1) {
+                setCheckPosition(position)
+                // The previously checked row could be anywhere, so the whole list is redrawn.
+                notifyDataSetChanged()
+            }
         }
     }
 }
